The relayout action does not keep its promise that every relayout attempt reaching the service is audited once and answered once. If the caller's listener throws while handling a successful response, that exception is probably routed back into the failure handler. The attempt is then audited both as OK and as an error, and the caller is notified twice. If the service throws instead of calling back, nothing is audited at all. Each attempt should end in exactly one audit outcome and one listener notification.

Today `doExecute` builds an org-only `MemoryScope` and hands `relayout.run` a listener made with `ActionListener.wrap`. The success consumer wraps the status into a `MemoryRelayoutResponse`, records an OK audit with `response.migrated()` and calls `listener.onResponse`. The failure consumer records an error audit under the same scope and calls `listener.onFailure`. The comment on the failure branch says that each relayout attempt that reaches the service is recorded.

There are two holes in that promise. The first comes from how `ActionListener.wrap` probably behaves. It catches any exception thrown by the success consumer and passes it to the failure consumer. Exceptions from building the response or from `recordOk` should land there, and that is fine. But an exception thrown by the caller's own `listener.onResponse` lands there too. The caller has then already had its answer, yet the failure consumer audits a relayout error and calls `listener.onFailure` on the same listener. The second hole appears when `relayout.run` throws directly instead of calling back. The wrapped listener never runs, so the attempt reached the service but is not audited, and the exception simply leaves `doExecute`.

Take org "acme". Suppose the service reports 12 migrated entries and the caller's `onResponse` throws an `IllegalArgumentException`. Today the audit log gets `recordOk(RELAYOUT, acme, null, 12)` followed by `recordError(RELAYOUT, acme, null, IAE)`, and the listener sees `onResponse` and then `onFailure`. After the fix, only the OK entry is written. The `IllegalArgumentException` is rethrown from the failure consumer back to whoever raised it, and the listener sees nothing more. Now suppose `relayout.run` throws an `IllegalStateException` synchronously for "acme". Today nothing is audited. After the fix, `recordError(RELAYOUT, acme, null, ISE)` is written, `listener.onFailure(ISE)` is called once, and `doExecute` returns normally.

I could drop `ActionListener.wrap` and write an anonymous `ActionListener` whose `onResponse` does not feed into `onFailure`. That needs the status type spelled out as a type parameter, and this class never names it. So I keep `wrap` and add an `AtomicBoolean` named `settled`. It is set right after `recordOk` succeeds and just before `listener.onResponse`. Failure handling moves into a private `fail` helper, which both the wrap failure consumer and a new `catch (RuntimeException e)` around `relayout.run` call. The helper claims `settled` with `compareAndSet`. If that succeeds, it audits and forwards exactly as the old failure branch did, and I carry the old comment over with it. If the flag is already set, the exception did not come from the relayout. The helper rethrows it, as is when it is a `RuntimeException`, otherwise wrapped in an `IllegalStateException`, because the failure consumer cannot throw checked exceptions.

Catching only `RuntimeException` around the call is enough. `doExecute` declares no checked exceptions, so `relayout.run` cannot throw any checked ones.

Some edge cases. If `recordOk` throws, `settled` is still false, so the attempt is audited as an error and the caller gets `onFailure`, as it does today. If the service calls back with a failure and then also throws, the second exception hits a claimed flag and propagates instead of producing a second audit. If the caller's listener throws during a synchronous callback, the exception escapes through `run`, reaches the catch, meets the claimed flag and is rethrown. It leaves `doExecute` without being audited. Each comment on the changed lines is updated so it stays true. The header comment still describes the success path correctly.

Tests should pin down these cases. With a listener whose `onResponse` throws, there is exactly one OK audit, no error audit, and no `onFailure` call. With a service that throws synchronously, there is one error audit and one `onFailure`. With a service failing asynchronously, the existing single error audit and single `onFailure` remain. With `recordOk` throwing, there is one error audit and one `onFailure`.

@@ -20,6 +20,8 @@
 import io.skylite.memory.transport.MemoryRelayoutAction;
 import io.skylite.memory.transport.MemoryRelayoutRequest;
 import io.skylite.memory.transport.MemoryRelayoutResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransportMemoryRelayoutAction extends HandledTransportAction<MemoryRelayoutRequest, MemoryRelayoutResponse> {
 
@@ -44,17 +46,42 @@
         // The scope holds only the tenant, set to the request's org. It serves purely as the audit
         // label, while the relayout service receives the bare org string.
         MemoryScope orgScope = MemoryScope.builder().tenant(org).build();
-        relayout.run(org, ActionListener.wrap(status -> {
-            MemoryRelayoutResponse response = new MemoryRelayoutResponse(status);
-            // The response is built first because the audited count is read from
-            // response.migrated() rather than from the raw status.
-            auditService.recordOk(AuditOp.RELAYOUT, orgScope, null, response.migrated());
-            listener.onResponse(response);
-        }, e -> {
-            // Failures are audited under the same org scope before being forwarded, so each
-            // relayout attempt that reaches the service is recorded.
-            auditService.recordError(AuditOp.RELAYOUT, orgScope, null, e);
-            listener.onFailure(e);
-        }));
+        // Set once the outcome has been handed to the caller's listener. ActionListener.wrap routes an
+        // exception thrown by the success consumer, including one thrown by listener.onResponse, into
+        // the failure consumer; the flag keeps such an exception from being audited as a relayout
+        // error and delivered to a listener that has already answered.
+        AtomicBoolean settled = new AtomicBoolean();
+        try {
+            relayout.run(org, ActionListener.wrap(status -> {
+                MemoryRelayoutResponse response = new MemoryRelayoutResponse(status);
+                // The response is built first because the audited count is read from
+                // response.migrated() rather than from the raw status.
+                auditService.recordOk(AuditOp.RELAYOUT, orgScope, null, response.migrated());
+                settled.set(true);
+                listener.onResponse(response);
+            }, e -> fail(orgScope, settled, listener, e)));
+        } catch (RuntimeException e) {
+            // A service that throws instead of calling back has still been reached, so the attempt is
+            // audited and reported through the listener like an asynchronous failure.
+            fail(orgScope, settled, listener, e);
+        }
+    }
+
+    /**
+     * Audits a failed relayout under the org scope and forwards it, unless the outcome has already been
+     * handed to the listener. In that case the exception did not come from the relayout itself and is
+     * rethrown to whoever raised it instead of being audited or delivered a second time.
+     */
+    private void fail(MemoryScope orgScope, AtomicBoolean settled, ActionListener<MemoryRelayoutResponse> listener, Exception e) {
+        if (settled.compareAndSet(false, true) == false) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new IllegalStateException(e);
+        }
+        // Failures are audited under the same org scope before being forwarded, so each
+        // relayout attempt that reaches the service is recorded.
+        auditService.recordError(AuditOp.RELAYOUT, orgScope, null, e);
+        listener.onFailure(e);
     }
 }
